The query example only takes the query as its first command-line argument and crashes with an array index error when started without one. It should read the query from standard input when no argument is given, so longer queries can be piped in without shell quoting.

Right now `main` passes `args[0]` straight into `CharStreams.fromString`, and the comment above that line admits that calling the program with no argument ends in an `ArrayIndexOutOfBoundsException`. That is the only input path. A query containing quotes, parentheses or spaces must be quoted carefully for the shell, which gets awkward for anything beyond a one-liner. Standard input is the natural second source for a command-line tool.

The obvious ANTLR route is `CharStreams.fromStream(System.in)`. However, that keeps the trailing newline that `echo` or a file almost always adds, and I am not sure every lexer rule in the query grammar skips a final newline. So I read all bytes of `System.in` as UTF-8, strip surrounding whitespace, and feed the result through the same `CharStreams.fromString` call the argument path already uses. This keeps one lexer construction for both sources. It also means the stdin case produces exactly the tree the same text would produce as an argument. The argument path is untouched: when `args.length > 0`, `args[0]` is used verbatim and unstripped, just as today.

`readAllBytes` throws `IOException`, so `main` now declares it. That needs `java.io.IOException` and `java.nio.charset.StandardCharsets` imported. The out-of-bounds comment becomes false and is replaced by one describing the stdin fallback. The file header and the class Javadoc both describe the query as coming from the first argument, so both are extended. An empty stdin becomes an empty query, which goes through the same syntax-error check as any other malformed input and probably exits with status 1. A test should pin three things. A piped query with a trailing newline must print the same tree as the same query passed as an argument. Running with no argument must no longer throw. An argument must still take precedence over anything on stdin.

For example, running with no arguments currently dies with `ArrayIndexOutOfBoundsException` at `args[0]`. With the change, piping in a query that ends in "page 2,20" followed by a newline parses the stripped text. The visitor list would then end with "page 2, size 20", exactly as if that text had been the first argument.

@@ -1,6 +1,7 @@
 /*
- * Parses the query in the first argument and stops with exit status 1 if it has syntax errors,
- * otherwise printing the parse tree in bracketed form. A listener then prints each simple
+ * Parses the query in the first argument, or from standard input when no argument is given, and
+ * stops with exit status 1 if it has syntax errors, otherwise printing the parse tree in
+ * bracketed form. A listener then prints each simple
  * condition in its written spelling, indented two spaces for each enclosing wrapper or
  * not-condition. A visitor then gathers sort fields and pagination into one list of strings.
  */
@@ -8,6 +9,8 @@
 import io.github.fenrarel.querity.parser.QueryParser;
 import io.github.fenrarel.querity.parser.QueryParserBaseListener;
 import io.github.fenrarel.querity.parser.QueryParserBaseVisitor;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.antlr.v4.runtime.CharStreams;
@@ -15,12 +18,14 @@
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
-/** Parses the query given as argument, then walks and visits its tree. */
+/** Parses the query given as argument or on standard input, then walks and visits its tree. */
 public class ParseQuery {
 
-	public static void main(String[] args) {
-		// Needs at least one argument; with none, args[0] throws ArrayIndexOutOfBoundsException.
-		QueryParser parser = new QueryParser(new CommonTokenStream(new QueryLexer(CharStreams.fromString(args[0]))));
+	public static void main(String[] args) throws IOException {
+		// With no argument the query is read from standard input, so long queries can be piped in
+		// without shell quoting. Surrounding whitespace, such as the final newline, is stripped.
+		String query = args.length > 0 ? args[0] : new String(System.in.readAllBytes(), StandardCharsets.UTF_8).strip();
+		QueryParser parser = new QueryParser(new CommonTokenStream(new QueryLexer(CharStreams.fromString(query))));
 		QueryParser.QueryContext tree = parser.query();
 		// ANTLR recovers from errors and still returns a tree, so only this count shows that the
 		// input was malformed.
